Rotating the device while filling in feedback sets the rating back to "Excellent", whatever the user had picked, so a wrong rating can be sent unnoticed. The screen should come back with the chosen rating still selected, and still start at "Excellent" when nothing has been chosen.

At the end of its setup, initialize calls selectRating("Excellent", reactions.option0Image, reactions.option0Text) without any condition. That suits a first opening, but initialize probably runs again whenever the activity is recreated, for example on rotation. The view model should outlive that recreation, and selectRating probably writes its string into viewModel.rating, so the unconditional call replaces the user's earlier choice as well as the highlight.

I want to read viewModel.rating.value at this point and pass the matching rating, image and text to selectRating. The view model is the natural source, because it should already hold the choice. Saving the rating separately in instance state would create a second copy that has to be kept in step. Skipping the preselection when a rating exists is not enough either, because the recreated views still need one option styled. A when over the rating strings keeps the single path through selectRating, so stored value and highlight are set together.

If the stored value is "Poor", the present line still selects "Excellent" on option0; with the new lines, "Poor" is selected on option3Image and option3Text. If the value is null, both versions select "Excellent". The else branch also covers a stored "Excellent", an empty string and any unknown text. I still have to check that FeedbackViewModel does not start with one of the other four ratings as its initial value, because that would now become the opening selection. After process death the view model is probably new, so the screen falls back to "Excellent", which is acceptable here.

The comment on DEFAULT_RATING_INDEX says that initialize preselects option0, which is now only true when there is no other stored rating, so it needs rewording. The constant stays 0, and CallbackAdapter, which reads it, gets the same value. A test should choose "Poor", recreate the activity, and check both viewModel.rating and the selected icon, then repeat this for the other ratings. A fresh launch should still give "Excellent".

@@ -310,9 +310,16 @@
         }
 
         val reactions = (binding as PanelBinding).body
-        // Preselects option0 as "Excellent", so the rating already has a value and one option is
-        // styled before the user taps anything.
-        selectRating("Excellent", reactions.option0Image, reactions.option0Text)
+        // The view model can already hold a rating when the activity is recreated, so that choice
+        // is styled again on the new views. Otherwise option0 is preselected as "Excellent", so
+        // the rating has a value and one option is styled before the user taps anything.
+        when (viewModel.rating.value) {
+            "Good" -> selectRating("Good", reactions.option1Image, reactions.option1Text)
+            "Average" -> selectRating("Average", reactions.option2Image, reactions.option2Text)
+            "Poor" -> selectRating("Poor", reactions.option3Image, reactions.option3Text)
+            "Angry" -> selectRating("Angry", reactions.option4Image, reactions.option4Text)
+            else -> selectRating("Excellent", reactions.option0Image, reactions.option0Text)
+        }
     }
 
     /**
@@ -379,7 +386,8 @@
 
     companion object {
         /**
-         * Index 0 matches option0, which initialize preselects.
+         * Index 0 matches option0, which initialize preselects unless the view model already
+         * holds one of the other ratings.
          */
         const val DEFAULT_RATING_INDEX = 0
     }
